In the workspace list, only the draft's workspace stands out. As soon as the draft moves to another workspace, or when there is no draft, the card of the workspace the user is currently in looks like every other card, so there is no way to see where a switch would start from.

Give the current workspace its own visible mark in that situation: the same border as the selected card, on the ordinary background, so the two are not confused. The selected card and all other cards should look as they do now, and a missing current workspace should mark nothing.

The card's look hangs on a single boolean today. The item compares the workspace's id with the draft's id, or with null when there is no draft, and calls the result selected. Container color, border color and border width are all picked from that one value: a selected card gets the selected container, the selected border color and a width of 1.5, and everything else gets the plain colors at 1.0.

The gap is that the item also knows currentWorkspaceId, yet nothing in the choice of colors or border looks at it. While the draft and the current workspace are the same this does no harm, since the selected look covers both. Once they differ, the user sees where the draft points but not which workspace is the current one, and that is just when a choice between the two is being made.

Take a draft with id "a" and a current id of "b". Under the present lines card "a" is selected with a 1.5 border, while card "b" is drawn with the plain container, the plain border color and 1.0, exactly like an unrelated card "c". With the new lines "a" and "c" come out unchanged, and "b" gets the selected border color at 1.5 around the plain container. With no draft at all and the same current id, "b" is plain today and becomes the one outlined card.

I want three looks from the palette entries this surface already uses, not a new color. Reusing the selected border while leaving the container plain does that: the fill keeps meaning "this is the draft", and the outline alone means "this is where you are now". Using the full selected look for both would make two cards appear chosen at once, which is worse than the present state. A text badge would say more, but the card content is built from selected, workspace and busy, so it would need a change in another class as well. The border can be settled entirely here.

In code that means a second boolean, outlined, which is true when the card is selected or its workspace is the current one. The border width and border color follow outlined, while the container color and the content keep following selected. I compute the width once from outlined, so the surface call no longer has to choose between 1.5 and a separate base value. Because selected alone is enough to make the condition true, a card that is both draft and current simply keeps the look it has now.

The null case deserves care. The existing comparison accepts null on the draft side, and if two nulls count as equal there, a workspace without an id would be marked current whenever no current id is known. I put the check in a small private helper that returns false for a null currentWorkspaceId before comparing anything, and otherwise uses the same qx2.a comparison as the draft check. An id that is set but belongs to no workspace in the list just marks nothing, which is the honest result.

Busy needs no special treatment. It still turns off the click through enabled and is still handed to the content, and the outline stays while the list is busy, which seems right because the current workspace has not stopped being current. The constructor keeps its parameters, so whoever builds this item has nothing to adapt; the visible difference is only the border on that one card. Two comments have to follow: the class description, which ties the border to the draft alone, and the one above the surface call, which describes only two looks.

A test should pin the four combinations of selected and current and check container color, border color and border width for each: both true and only selected give the same full selected look, only current gives the plain container with the selected border at 1.5, and neither gives plain colors at 1.0. Two more cases are worth having: a null draft with a current id set, where the matching card is outlined, and a null current id, where no card outside the draft is. I would also look at it on a device in light and dark themes, since whether the outline reads clearly on the plain container depends on the palette values.

@@ -1,7 +1,10 @@
 /*
  * Item body for a lazy list of workspaces. For the item at the given index it builds a clickable
  * card surface whose colors, border and content depend on whether the workspace's id matches the
- * draft's id. The click action comes from composer.P(), and a new one is built and stored only
+ * draft's id. The border also marks the current workspace while the draft names another one or
+ * there is no draft: that card takes the selected border but keeps the plain container.
+ *
+ * The click action comes from composer.P(), and a new one is built and stored only
  * when a checked input reports a change or the slot holds the i81.a marker. Clicks are disabled
  * while busy.
  */
@@ -56,8 +59,11 @@
             Workspace draftWorkspace = this.draft;
             // The comparison uses the draft's id, or null when there is no draft.
             boolean selected = qx2.a(id, draftWorkspace != null ? draftWorkspace.getId() : null);
+            // The border stands out on the draft's card and on the current workspace's card. The
+            // container color and the content follow selected alone, so the two stay distinct.
+            boolean outlined = selected || isCurrent(id, this.currentWorkspaceId);
+            float borderWidth = outlined ? 1.5F : 1.0F;
             cj3 modifierBase = cj3.S;
-            float borderWidth = 1.0F;
             fj3 modifier = hh6.d(modifierBase, 1.0F);
             // busy both disables the click and is passed on to the card content.
             boolean enabled = !this.busy;
@@ -72,11 +78,15 @@
             fj3 clickableModifier = ClickableCalls.b(modifier, enabled, null, (rg2) onClick, 14);
             gf5 shape = hf5.a(16.0F);
             AppPalette.INSTANCE.getClass();
-            // A selected card uses the selected container and border colors with a 1.5 border
-            // width; any other card uses the plain colors with 1.0. The shape comes from
-            // hf5.a(16.0F) in both cases.
+            // Three looks are possible:
+            // - a selected card uses the selected container and border colors with a 1.5 border
+            //   width;
+            // - the current workspace's card, when not selected, uses that same border around the
+            //   plain container;
+            // - any other card uses the plain colors with 1.0.
+            // The shape comes from hf5.a(16.0F) in every case.
             SurfaceCalls.a(clickableModifier, shape, selected ? AppPalette.selectedContainerColor() : AppPalette.containerColor(), 0L, 0.0F, 0.0F,
-                    BorderStrokeFactory.a(selected ? 1.5F : borderWidth, selected ? AppPalette.selectedBorderColor() : AppPalette.borderColor()),
+                    BorderStrokeFactory.a(borderWidth, outlined ? AppPalette.selectedBorderColor() : AppPalette.borderColor()),
                     n29.d(1753291043, new WorkspaceCardContent(selected, workspace, this.busy), composer), composer, 12582912, 56);
             composer.q(false);
         } else {
@@ -84,4 +94,16 @@
         }
         return zd7.a;
     }
+
+    /*
+     * Tells whether the workspace with the given id is the current one. A null currentWorkspaceId
+     * means that no workspace is current, so it matches no card, not even one whose own id is
+     * null.
+     */
+    private static boolean isCurrent(String id, String currentWorkspaceId) {
+        if (currentWorkspaceId == null) {
+            return false;
+        }
+        return qx2.a(id, currentWorkspaceId);
+    }
 }
